When a template load fails, the grid gives no reason and leaves no way back. The mask goes up even over templates that are already loaded, the reason passed to the failure callback is dropped, and pulling to refresh does nothing while the mask shows. A failed load should tell the user what could not be loaded and why, when a reason is given. Templates already on screen should stay there. A pull should retry straight after a failure, mask or not. After a load that worked, the five-second wait between refreshes stays.

The failure callback treats every failure alike. It makes the mask visible, marks the request finished, notifies the listener, stops the spinner and sets the footer back to LOADING. It never reads backinfo, the one argument that could say what went wrong, so the user sees the mask and nothing else.

The worse part is what happens next. The refresh listener runs a query only when LOAD_TIME has passed and the mask is not visible. A failure is exactly what makes the mask visible, so the gesture a user would naturally try is switched off by the state it should repair. As far as these lines go, only a successful load hides the mask, and a pull can no longer start one.

Take a first load that fails, with the user pulling 8000 ms after it started. Today the time check passes, since 8000 is at least 5000, but the mask check fails, so the listener only hides the spinner, and every later pull ends the same way. With the new condition the failure is remembered, the listener stores a fresh mLoadTime and asks for page 1. At 2000 ms it does the same, because a failed load no longer has to wait out the gap.

The second case is a failure after templates are already there. Say page 3 fails with backinfo "timeout". Now the mask goes over a grid that was perfectly usable, and the word "timeout" is lost. What I want is for the grid to stay as it is and for a short message to read "Could not load more templates" with "timeout" on the next line. With an empty or null backinfo, the first line stands alone.

To tell these cases apart I need to know whether the adapter holds templates. Asking the adapter for its item count is tempting, but it has a loading footer that is probably counted as an item, which would make an empty grid look filled. The mask's own visibility is no better, because its starting state comes from the layout. So I keep a flag in the fragment, set where onData hides the mask, and cleared in initView, where a new adapter has just been set up. Without that reset, a view built a second time could fail its first load and show neither templates nor mask.

The callback also gets no page number, so queryDataImp has to remember the page it asks for. That lets the message separate three situations: a later page, a refresh of a filled grid, and a load with nothing on screen. Only the last one tells the user to pull down, since there the mask is all they have to look at. If a refresh and a further page were ever in flight together, the remembered page would be that of the newer request. The worst outcome is a slightly wrong first line; the mask decision does not use the page at all.

The remembered failure is cleared when a request goes out, and I do that before calling getTemplate. If SortModel ever reports a failure synchronously, clearing afterwards would wipe out the result just recorded. Clearing at that point also means a pull during a running retry is judged by the time gap again, so impatient pulling does not stack up requests within the five seconds.

I drop the mask from the refresh condition altogether instead of letting it through only after a failure. Otherwise a retry that comes back with no templates could leave the mask up with the failure flag already cleared, and the user would be stuck again. The one state where a query really is impossible is a missing mSortModel, and the listener already tests for that inside the branch. Moving that test into the outer condition has another benefit: a pull with no model always reaches the else branch, which stops the spinner.

For a load that worked, nothing changes in timing. A pull 3000 ms after it still only hides the spinner, and one at 5000 ms or later reloads page 1. The comment on LOAD_TIME has to mention the exception for failures, and the one in the listener has to stop claiming that a visible mask blocks a refresh.

A Toast suits the message because it needs no new view or layout and works whether the mask or the grid is showing. Scrolling at the end of the list while offline could fail several times in a row, and queued toasts would keep appearing long after the last attempt, so I hold on to the latest one and cancel it before showing the next. The context captured in init is already at hand inside the callback. Whether backinfo always reads well to a user still has to be checked in SortModel; putting a plain sentence in front of it keeps the message understandable either way.

The failure callback calls onRequstCompleted twice, once on each side of the listener notification. The first call already marks the request finished, and it comes before the host hears of it, so I keep that one and let the second go. The host still gets its onComplete after a failure, and the footer still returns to LOADING. DEFAULT_EDIT, which TemplateItemClickListener compares against item ids, plays no part in any of this and stays untouched.

Tests should pin down the paths separately. A failed first load shows the mask, and a pull right after it issues a query for page 1. A failure on page 3 with templates loaded leaves the mask hidden and produces a message carrying the reason. A null reason gives the plain sentence with no trailing line break. A pull 3000 ms after a good load issues no query and stops the spinner. Finally, building the view again and failing its first load must bring the mask back, which guards the reset of the flag.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +44,7 @@
     public static final String DEFAULT_EDIT = "-1";
     /**
      * Minimum gap in milliseconds between the last load and a new one started by pull-to-refresh;
-     * 5000 ms here.
+     * 5000 ms here. After a load that failed there is no need to wait for it.
      */
     private static final long LOAD_TIME = 5 * 1000;//加载时间
     private RecyclerView recyclerView;
@@ -57,6 +58,19 @@
     PageDataHandler mPageDataHandler;
     AEPageListener mListener;
     private long mLoadTime;
+    /**
+     * Page of the latest request. onFailed gets no page number, so the failure text uses this.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from a failed load until the next request goes out.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once the current adapter has been given templates, which a failure must not cover.
+     */
+    private boolean mHasData;
+    private Toast mFailedToast;
     private SortModel mSortModel;
 
     /**
@@ -96,6 +110,7 @@
                         objects.add(0, info);
                     }
                     $(R.id.mask).setVisibility(View.GONE);
+                    mHasData = true;
                     // Page 1 replaces the adapter contents, as on the first load or a refresh; any
                     // later page is appended.
                     if (currentPage == 1)
@@ -110,12 +125,16 @@
 
             @Override
             public void onFailed(String backinfo) {
-                // A failed request shows the mask and sets the footer back to LOADING.
-                $(R.id.mask).setVisibility(View.VISIBLE);
+                // The mask is only for a grid with nothing in it. Templates already loaded stay
+                // on screen when a refresh or a later page fails. In every case the reason is
+                // shown and the footer is set back to LOADING.
+                mLoadFailed = true;
+                if (!mHasData)
+                    $(R.id.mask).setVisibility(View.VISIBLE);
                 mPageDataHandler.onRequstCompleted();
                 if (mListener != null)
                     mListener.onComplete();
-                mPageDataHandler.onRequstCompleted();
+                showFailedText(activity, backinfo);
                 mRefreshLayout.setRefreshing(false);
                 mTemplateAdapter.setLoadingStatue(BasePageAdapter.FootLoading.LOADING);
             }
@@ -143,16 +162,19 @@
         // their current values at tap time.
         mTemplateAdapter.setListener(new TemplateItemClickListener(this));
 
+        // The adapter set above is new and still empty, also when the view is created again.
+        mHasData = false;
+
         mRefreshLayout = ($(R.id.swipe_ae));
         mRefreshLayout.setOnRefreshListener(() -> {
-            // A refresh is ignored and the spinner stopped when under LOAD_TIME has passed or the
-            // mask is showing; for example, a pull 3000 ms after the last load only hides the
-            // spinner.
-            if (System.currentTimeMillis() - mLoadTime >= LOAD_TIME && $(R.id.mask).getVisibility() != View.VISIBLE) {
+            // After a failed load a pull retries at once, even with the mask showing. Otherwise
+            // it is ignored and the spinner stopped when under LOAD_TIME has passed; for example,
+            // a pull 3000 ms after a load that worked only hides the spinner. Without a SortModel
+            // there is nothing to query.
+            boolean canLoad = mLoadFailed || System.currentTimeMillis() - mLoadTime >= LOAD_TIME;
+            if (mSortModel != null && canLoad) {
                 mLoadTime = System.currentTimeMillis();
-                if (mSortModel != null) {
-                    queryDataImp(1);
-                }
+                queryDataImp(1);
             } else {
                 mRefreshLayout.setRefreshing(false);
             }
@@ -202,8 +224,37 @@
         // A non-empty search text takes precedence over the category id. The book flag picks the
         // API name, and the footer is switched to LOADING_ING as soon as the request goes out.
         boolean isSearch = !TextUtils.isEmpty(mSearchText);
+        // Set before the request goes out, so a failure reported at once is not overwritten.
+        mRequestPage = page;
+        mLoadFailed = false;
         mSortModel.getTemplate(isSearch ? mSearchText : getCategoryId(), mIsBook ? "templateapi_books" : "templateapi", isSearch, page);
         mTemplateAdapter.setLoadingStatue(BasePageAdapter.FootLoading.LOADING_ING);
+    }
+
+    /**
+     * Tells the user that a load failed. The previous message is cancelled first, so repeated
+     * failures do not queue up.
+     */
+    private void showFailedText(Context context, String backinfo) {
+        if (mFailedToast != null) {
+            mFailedToast.cancel();
+        }
+        mFailedToast = Toast.makeText(context, getFailedText(backinfo), Toast.LENGTH_LONG);
+        mFailedToast.show();
+    }
+
+    /**
+     * Names what could not be loaded and adds the reason on a second line when there is one.
+     */
+    private String getFailedText(String backinfo) {
+        String text;
+        if (mRequestPage > 1)
+            text = "Could not load more templates";
+        else if (mHasData)
+            text = "Could not refresh the templates";
+        else
+            text = "Could not load the templates, pull down to try again";
+        return TextUtils.isEmpty(backinfo) ? text : text + "\n" + backinfo;
     }
 
     @Override
